The VOD upload screen lets the user pick and crop a thumbnail and shows it, but the picture is never sent: every VOD is registered with an empty thumbnail name. The chosen thumbnail should reach the server and be registered with its video. If sending it fails, the user should be able to go on without it. Since the picture now counts, tapping a chosen one should offer to change or remove it. Tapping next again after a failure must not resend files that already arrived, because videos can be very large.

The next button already tests is_selected_picture, but both branches call Server_MultyPart_Vod, so the flag has no effect. That method passes an empty string to Start_Send_Reservation as soon as the video is up. The screen therefore accepts a thumbnail, displays it and then drops it without telling anyone. Server_MultyPart_Image is able to send the cropped file, yet the button never gets there.

Simply calling Server_MultyPart_Image from the first branch does not work. On success it goes straight to Start_Send_Reservation, so the registration would go out with uploadedVodurl still empty and the video never sent. The three requests have to form one chain, and both files need to be on the server before the registration is posted.

I put the thumbnail first and the video second. The order could be reversed, since the image method already ends in the registration. But the thumbnail is a small crop, 330 by 180 as requested from the cropper, while the video can pass 100 MB. If the thumbnail is going to fail, the user should learn that before waiting through the long transfer, not after it.

Take a cropped picture for which the server answers "t17.jpg", and a video for which it answers "v31.mp4". Today the button sends only the video, and the registration carries "" as the thumbnail name next to "v31.mp4". With the chain in place the picture goes first, uploadedImagurl becomes "t17.jpg", the video follows, and the registration carries "t17.jpg" and "v31.mp4". When no picture is picked, uploadedImagurl stays empty and the registration carries "" exactly as it does now.

Three requests also mean more places to fail, and retrying is costly today. If the registration fails after the video has arrived, tapping next runs Server_MultyPart_Vod from the start and sends the whole file again. The two fields uploadedImagurl and uploadedVodurl are enough to avoid that: a non-empty value means that file is already on the server. Start_Upload looks at the thumbnail, and Continue_With_Vod looks at the video and goes directly to the registration when its URL is known.

Keeping those values is safe only if they always describe the current choice. Picking another video therefore has to clear uploadedVodurl, or the new file would be registered under the old URL. A newly decoded crop clears uploadedImagurl for the same reason. I clear on every pick rather than comparing paths, because a file can change while its path stays the same.

A completed registration also has to clear both values. The completion message is a dialog, and if it is dismissed without its button, the screen stays open. Without the reset, another tap on next would register the same uploaded video again without sending anything. With it, the tap starts a full upload, which is what happens today.

The crop result needs care now that Crop_filePath matters. The present code overwrites that field before it knows whether the image can be decoded. Suppose the first crop succeeds and a second one resolves to an unreadable path: the view still shows the first picture and is_selected_picture is still true, but Crop_filePath points at the bad path. That is harmless while nothing is sent, but the thumbnail step would then fail on it. Holding the path in a local variable until the bitmap decodes keeps the picture on screen and the picture to be sent the same.

When the thumbnail fails, I do not want it to block the video, since a VOD without one has been the only outcome so far. A dialog asks whether to continue without it. Agreeing clears the picture from the screen and starts the upload again, which now goes to the video step. Declining keeps the picture, so the next tap tries the thumbnail again. A success status that carries no file name is treated the same way, because passing it on would quietly repeat the present fault.

That dialog can be due after the user has left the screen, and showing one on a finishing activity can throw. So Image_Upload_Failed lowers the progress dialog first and then returns early if the activity is finishing. Catching an exception while the request is being built leads to the same method, so all ways the thumbnail can fail behave alike.

Because the picture now has an effect, the user also needs a way to take it back. At present a tap on the image view always opens the gallery, which allows replacing but not removing. Once a thumbnail is chosen, the tap offers both; with none chosen it opens the gallery as before. Removal puts back the drawable the view had when the screen was set up, so I read that in init before any crop can replace it. If the layout gives the view no source image, that value is null and setImageDrawable accepts it.

The progress dialog is raised inside Server_MultyPart_Vod today. With a step ahead of it, that would be too late, and raising it in both upload methods might stack two dialogs, depending on how setProgressDialog is written, which I would have to check. Raising it once in Start_Upload avoids the question. The failure paths of the video and registration steps keep their toasts and still lower it. The dialog probably also keeps the user from picking another video during a transfer, and that is worth confirming, since an answer for the old file would otherwise be kept for the new one.

Start_Send_Reservation keeps its signature and still posts whatever thumbnail name it is given. A test already calls it directly with an empty string on a freshly set up activity, and that call sends the same request as now. Only its success path gains the reset of the two kept values, which are still empty in that situation.

Tests should pin the order thumbnail, video, registration when a picture is chosen, and that the registration receives the returned name. They should cover a failed registration followed by a second tap, which must send only the registration, and the same sequence with a new video picked in between, which must send the video again. A failed second crop should leave Crop_filePath at the first path. Finally, continuing after a thumbnail failure should send the video and register it with an empty name.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user pick a video file, describe it, choose a category and optionally a
- * reservation time and advertising flags, then upload it in two server steps. The video picker
- * result fills selectedVod_filePath, and the next button checks the video, title and category
- * before anything is sent. Server_MultyPart_Vod uploads the file and keeps the returned VOD URL in
- * uploadedVodurl, then chains into Start_Send_Reservation, which posts that URL with the form
- * fields. A progress dialog is raised before the first request and lowered on every error path or
+ * thumbnail, a reservation time and advertising flags, then upload it in up to three server steps.
+ * The video picker result fills selectedVod_filePath, and the next button checks the video, title
+ * and category before anything is sent. Start_Upload then runs the steps in order: the thumbnail,
+ * if one was picked, through Server_MultyPart_Image, the video through Server_MultyPart_Vod, and
+ * the form fields through Start_Send_Reservation. What the server returns for the two files stays
+ * in uploadedImagurl and uploadedVodurl, so a retry after a failure skips files that already
+ * arrived. A progress dialog is raised before the first request and lowered on every error path or
  * on the final response. The category is shared with the category dialog through
  * MyApplication.liveGenre and liveGenreName.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,16 +107,26 @@
     CustomAlertDialogBelowMenu dialog;
 
     /**
-     * Filled from the crop result and read by Server_MultyPart_Image as the thumbnail file to
-     * upload.
+     * Filled from a crop result that could be decoded and read by Server_MultyPart_Image as the
+     * thumbnail file to upload, so it always names the picture the user sees.
      */
     String Crop_filePath = null;
+    /**
+     * What the thumbnail view showed before any picture was picked; put back when the user removes
+     * the thumbnail.
+     */
+    Drawable default_UserPic = null;
     boolean is_reservation_date = false;
     /**
+     * File name the server returned for the current thumbnail. Empty means the thumbnail, if one
+     * is picked, still has to be sent; cleared whenever the picture changes.
+     */
+    String uploadedImagurl = "";
+    /**
      * Set only by a successful video upload and then read by Start_Send_Reservation, so the
-     * reservation request must run after the upload callback, not beside it.
-     */
-    String uploadedImagurl = "";
+     * reservation request must run after the upload callback, not beside it. Cleared whenever
+     * another video is picked, because a kept value makes a retry skip the video upload.
+     */
     String uploadedVodurl = "";
 
     boolean is_selected_picture = false;
@@ -166,6 +179,8 @@
         imageView_Back = (ImageView) findViewById(R.id.imageView_Back);
 
         circleImagView_UserPic = (ImageView) findViewById(R.id.ImageView_UserPic);
+        // Read before any crop result can replace it, so removing a thumbnail can restore it.
+        default_UserPic = circleImagView_UserPic.getDrawable();
         ll_vod_gallery = (LinearLayout) findViewById(R.id.ll_vod_gallery);
         tv_filename = (TextView) findViewById(R.id.tv_filename);
         et_explain1 = (EditText) findViewById(R.id.et_explain1);
@@ -203,7 +218,25 @@
 
         circleImagView_UserPic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Gallery_Picture();
+                if (!is_selected_picture) {
+                    Gallery_Picture();
+                    return;
+                }
+
+                // A chosen thumbnail is sent with the video, so the user also needs a way to take
+                // it back, not only to replace it.
+                new AlertDialog.Builder(VodSettingActivity.this)
+                        .setItems(new String[]{"사진 변경", "사진 삭제"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    Gallery_Picture();
+                                } else {
+                                    Remove_Picture();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -311,13 +344,9 @@
                     return;
                 }
 
-                // Either branch starts the video upload, which in turn sends the reservation with
-                // an empty thumbnail name.
-                if (is_selected_picture) {
-                    Server_MultyPart_Vod();
-                } else {
-                    Server_MultyPart_Vod();
-                }
+                // Picks the first step that still has to run, so a tap after a failure goes on
+                // from there.
+                Start_Upload();
 
             }
         });
@@ -420,21 +449,24 @@
             // is handled again under REQ_CROP_IMAGE.
             Crop_Start(data.getData());
         } else if (requestCode == REQ_CROP_IMAGE) {
-            Crop_filePath = "";
             // The cropped image's URI is turned into a file path because BitmapFactory.decodeFile
-            // and the multipart upload both work on paths.
-            Crop_filePath = RealPathUtil.getRealPath(this, data.getData());
+            // and the multipart upload both work on paths. It stays local until the image has been
+            // decoded.
+            String croppedPath = RealPathUtil.getRealPath(this, data.getData());
             Bundle bundle = data.getExtras();
             String File_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Newstong/" + System.currentTimeMillis() + ".jpg";
 
             // decodeFile returns null for a path it cannot read, so the photo check keeps a failed
-            // crop from reaching the view or the save step; is_selected_picture changes only when
-            // a bitmap was decoded.
-            if (bundle != null || !TextUtils.isEmpty(Crop_filePath)) {
-                Bitmap photo = BitmapFactory.decodeFile(Crop_filePath);
+            // crop from changing anything: a thumbnail chosen earlier stays on the view and stays
+            // the one that will be sent.
+            if (bundle != null || !TextUtils.isEmpty(croppedPath)) {
+                Bitmap photo = BitmapFactory.decodeFile(croppedPath);
                 if (photo != null) {
                     circleImagView_UserPic.setImageBitmap(photo);
                     CropImage_Save(photo, File_Path);
+                    Crop_filePath = croppedPath;
+                    // A name kept from an earlier upload belongs to the previous picture.
+                    uploadedImagurl = "";
                     is_selected_picture = true;
                 }
             }
@@ -451,6 +483,9 @@
             // The path replaces any earlier choice, and the file name is shown so the user can
             // confirm which video will be sent.
             selectedVod_filePath = RealPathUtil.getRealPath(this, data.getData());
+            // A URL kept from an earlier upload belongs to the previous video, so the new one has
+            // to be sent.
+            uploadedVodurl = "";
             File tempFile = new File(selectedVod_filePath);
 
 
@@ -536,12 +571,77 @@
     }
 
     /**
-     * Step one of the upload: sends the video file, and on success hands off to
-     * Start_Send_Reservation while keeping the progress dialog up.
+     * Takes the chosen thumbnail back, leaving the screen as if none had been picked.
+     */
+    void Remove_Picture() {
+        circleImagView_UserPic.setImageDrawable(default_UserPic);
+        Crop_filePath = null;
+        uploadedImagurl = "";
+        is_selected_picture = false;
+    }
+
+    /**
+     * Entry point of the upload. Raises the progress dialog once for the whole chain and starts
+     * with the thumbnail, which is small, so that its failure shows before the long video
+     * transfer. A thumbnail that already arrived on an earlier try is not sent again.
+     */
+    void Start_Upload() {
+        setProgressDialog(true);
+        if (is_selected_picture && TextUtils.isEmpty(uploadedImagurl)) {
+            Server_MultyPart_Image();
+        } else {
+            Continue_With_Vod();
+        }
+    }
+
+    /**
+     * Runs once the thumbnail is settled: sends the video, or goes straight to the reservation
+     * request when an earlier try already delivered it.
+     */
+    void Continue_With_Vod() {
+        if (TextUtils.isEmpty(uploadedVodurl)) {
+            Server_MultyPart_Vod();
+        } else {
+            Start_Send_Reservation(uploadedImagurl);
+        }
+    }
+
+    /**
+     * Ends the current try after a failed thumbnail and lets the user go on without it. Declining
+     * keeps the picture, so the next button tries to send it again.
+     */
+    void Image_Upload_Failed() {
+        setProgressDialog(false);
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("알림")
+                .setMessage("썸네일 업로드에 실패했습니다. 썸네일 없이 계속하시겠습니까?")
+                .setPositiveButton("계속", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Remove_Picture();
+                        Start_Upload();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Video step of the upload: sends the video file, and on success hands off to
+     * Start_Send_Reservation while keeping up the progress dialog that Start_Upload raised.
      */
     void Server_MultyPart_Vod() {
         try {
-            setProgressDialog(true);
             File file = new File(selectedVod_filePath);
             // The part is named "file" and carries the file's own name; the body is read from disk
             // when the request is sent, not here.
@@ -562,8 +662,9 @@
                         Log.d(TAG, "[dev] 200 => uploadedVodurl : " + uploadedVodurl);
 
 
-                        // An empty thumbnail name is passed because this path sends no image.
-                        Start_Send_Reservation("");
+                        // The thumbnail step has run before this one, so its file name is known
+                        // here; it is empty when the user picked no picture.
+                        Start_Send_Reservation(uploadedImagurl);
 
                     } else {
                         // Each failure path lowers the progress dialog itself, since the
@@ -592,9 +693,9 @@
 
     // 서버 통신
     void Server_MultyPart_Image() {
-        // Uploads the cropped thumbnail from Crop_filePath and passes the server's returned file
-        // name to Start_Send_Reservation; unlike the video upload it does not raise the progress
-        // dialog itself.
+        // Thumbnail step of the upload: sends the cropped picture from Crop_filePath, keeps the
+        // server's returned file name for the reservation request and goes on to the video. The
+        // progress dialog is already up, raised by Start_Upload.
         try {
             File file = new File(Crop_filePath);
             MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
@@ -602,39 +703,41 @@
             RestfulAdapter.getInstance().uploadImagelive(SaveInfo.getUser_Id(this), imagePart).enqueue(new Callback<LiveImageUp_Return_data>() {
                 @Override
                 public void onResponse(Call<LiveImageUp_Return_data> call, Response<LiveImageUp_Return_data> response) {
-                    String statusMessage = response.message();
                     Log.d(TAG, "[dev] isSuccessful : " + response.isSuccessful());
                     if (response.isSuccessful()) {
                         LiveImageUp_Return_data liveImageUp_Return_data = response.body();
-                        Log.d(TAG, "[dev] liveImageUp_Return_data.getData().getFilename() : " + liveImageUp_Return_data.getData().getFilename());
-
-                        // The returned file name becomes the thumbnail argument of the reservation
-                        // request.
-                        Start_Send_Reservation(liveImageUp_Return_data.getData().getFilename());
+                        uploadedImagurl = liveImageUp_Return_data.getData().getFilename();
+                        Log.d(TAG, "[dev] 200 => uploadedImagurl : " + uploadedImagurl);
+
+                        // Without a file name there is nothing to register, so going on would drop
+                        // the thumbnail silently; the user decides instead.
+                        if (TextUtils.isEmpty(uploadedImagurl)) {
+                            Image_Upload_Failed();
+                        } else {
+                            Continue_With_Vod();
+                        }
 
                     } else {
-                        Toast.makeText(VodSettingActivity.this, response.message(), Toast.LENGTH_LONG).show();
-                        setProgressDialog(false);
+                        Log.e(TAG, "[dev] thumbnail upload failed : " + response.message());
+                        Image_Upload_Failed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LiveImageUp_Return_data> call, Throwable t) {
                     Log.e(TAG + "_onFailure", "getMessage : " + t.getMessage());
-                    Toast.makeText(VodSettingActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
-                    setProgressDialog(false);
+                    Image_Upload_Failed();
                 }
             });
 
         } catch (Exception e) {
-            String error = e.getMessage();
-            Toast.makeText(VodSettingActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-            setProgressDialog(false);
-        }
-    }
-
-    /**
-     * Step two: posts the uploaded VOD URL, the thumbnail name, both text fields, the category,
+            Log.e(TAG, "[dev] thumbnail upload failed : " + e.getMessage());
+            Image_Upload_Failed();
+        }
+    }
+
+    /**
+     * Last step: posts the uploaded VOD URL, the thumbnail name, both text fields, the category,
      * the reservation choice and time, and three advertising flags as one request.
      */
     void Start_Send_Reservation(String filename) {
@@ -683,11 +786,16 @@
                                     }
                                 })
                                 .show();
+                        // The kept values only serve a retry. Once registered they are dropped, so
+                        // a further tap on next starts a full upload instead of registering the
+                        // same files twice.
+                        uploadedImagurl = "";
+                        uploadedVodurl = "";
                     } else {
                         Toast.makeText(VodSettingActivity.this, response.message(), Toast.LENGTH_LONG).show();
                     }
                     // Lowers the dialog on both success and error status, ending the progress
-                    // dialog raised in Server_MultyPart_Vod.
+                    // dialog raised in Start_Upload.
                     setProgressDialog(false);
                 }
 
